When the arc progress bar is given a new value while an earlier animated change is still running, the earlier animation keeps writing and the bar settles on the old value. The most recent call should always decide where the bar ends up. An animation should also not run on after the view has left its window; the bar should then hold its final value.

Each call to setCurrentValues with a positive duration builds a ValueAnimator in a local variable, starts it and forgets it. The listener writes every animated frame straight into the currentValues field. Nothing can reach that animator afterwards, so a second call, whether immediate or animated, changes the field while the first animator goes on overwriting it until its own duration is up. The target is worked out correctly; the trouble is that several writers can share one field.

Take the default maximum of 100 and a bar at 0. A call with 80 and 1000 ms starts climbing, and halfway through someone calls with 20 and 0. At present the field becomes 20, the next frame of the first animator replaces it with something above 20, and the bar finishes at 80. If the second call is 20 over 300 ms instead, both animators write in turn, the shorter one ends first, and the result is again 80. With the animator kept and cancelled first, both sequences finish at 20.

I keep the running animator in a field and cancel it at the top of setCurrentValues, before the branch on duration, so the immediate path is covered as well as the animated one. I want cancel rather than end here: end would push the field to the old target, and a following animation would jump there before moving. Cancel leaves the last frame's value in place, so the new animation continues from what is on screen. A check inside the listener for a stale animator would also give the right final value, but would leave useless animators ticking.

Leaving the window is the other case where the animator outlives its purpose, since it still updates the view through the listener. There I do want end, because a view that is attached again later should show the requested value and not a fraction of the way to it. I guard it with isStarted, because end on an animator that has already finished would start it once more just to finish it. An animation started while the view is not attached still runs as it does now; stopping that would change what a caller gets when setting a value early.

The callers I know of, in CheckHanjiaFragment and CheckLangduWordActivity, pass a duration of 0, so with no animator ever created they take the same immediate path and get the same value. The fault matters as soon as a caller uses a real duration. A test should pin down an animated call followed by an immediate one, two overlapping animated calls with the shorter one second, and a detach in mid-animation, checking the final value in each case once the first duration has passed.

@@ -18,6 +18,8 @@
     private final RectF rect = new RectF();
     private float maxValues = 100;
     private float currentValues;
+    /** The animation started last; null if the value was set at once since. */
+    private ValueAnimator animator;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -40,15 +42,20 @@
         invalidate();
     }
 
-    /** Moves to the value, animated over duration ms (0: at once). */
+    /**
+     * Moves to the value, animated over duration ms (0: at once).
+     * The last call wins: an animation still running is stopped where it is,
+     * and a new one goes on from there.
+     */
     public void setCurrentValues(int currentValues, int duration) {
+        cancelAnimator();
         float target = Math.min(currentValues, maxValues);
         if (duration <= 0) {
             this.currentValues = target;
             invalidate();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(this.currentValues, target);
+        animator = ValueAnimator.ofFloat(this.currentValues, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -58,6 +65,23 @@
             }
         });
         animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final value, so that it is there if the view is attached again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
     }
 
     /** Progress in percent. */
